The refresh icon on the realtime locator screen spins while an animation runs, but this listener never stops the icon from being tapped again during the spin. Only a cancel is handled, and that resets the rotation. Another tap mid-spin can start a second refresh on top of the first. Screens that use this listener should be able to ask for the refresh icon to be unclickable for the whole animation, and clickable again once it ends or is cancelled. Screens that do not ask for this must behave exactly as they do today.

Type 0 of this listener serves the realtime locator screen, and it does very little. onAnimationCancel casts the activity to RealtimeLocatorActivity and sets ivRefresh's rotation back to 0f. In onAnimationStart and onAnimationEnd, type 0 falls into a bare `case 0: break;`, so nothing happens on either event. Nothing in the listener touches whether ivRefresh can be clicked.

That is a gap for a spinning refresh icon. While the rotation runs, the icon still accepts taps. If the tap handler starts another refresh and another animation, the user gets overlapping refreshes and the icon jumps between two animators. The subscription branches already deal with this kind of problem. Type 1 makes its button clickable on start. Type 2 keeps its button unclickable until the animation ends, and only then calls setClickable(true). Type 0 is the only branch with no clickability handling at all.

I want to add this as an option rather than change type 0 for everyone. The realtime locator action builds its listener with `new ActivityAnimatorListener(realtimeLocatorActivity, 0)`, and that screen may manage ivRefresh's clickability in its own click handler. If the listener started toggling clickability on every type 0 animation, it could fight that code. So the existing two-argument constructor keeps its behaviour exactly. It delegates to a new three-argument constructor and passes false for a new boolean, lockRefreshWhileRunning. A caller that wants the lock passes true.

Another approach would be a new type number, say 4, for "realtime locator with lock". That does not work. Every value other than 0, 1 and 2 already goes to the default branch and is cast to SubscribeActivity. The subscribe fade-in already relies on this by passing 3, and any new number would be swallowed by that default. A separate flag keeps the type dispatch as it is and adds the option alongside it.

The new field is public and final, like type and activity, and its doc says that only type 0 reads it. For types 1, 2 and the rest the flag has no effect. I considered throwing from the constructor when the flag is set with a non-zero type. I decided against it: it would add a failure path for something harmless, and it would differ from how the class treats unexpected types today, which is to cast lazily and fail only when an event reaches the branch.

onAnimationStart now does something for type 0, but only when the flag is set: it calls ivRefresh.setClickable(false) on the RealtimeLocatorActivity binding. Without the flag the branch still just breaks, as before.

onAnimationEnd for type 0 calls ivRefresh.setClickable(true) when the flag is set. It deliberately leaves the rotation alone. Today a normal end does not reset rotation, and the option is about clickability, not about where the icon stops. The comment above the switch says type 0 does nothing on end, so I reword it to say that type 0 only re-enables the refresh icon when the lock is on.

onAnimationCancel keeps the rotation reset in every case and adds setClickable(true) when the flag is set. The cast now goes into a local RealtimeLocatorActivity so that getBinding() is not repeated through two casts. On Android a cancelled animator also gets onAnimationEnd afterwards, so a cancelled run with the lock re-enables the icon twice. Setting clickable to true twice is harmless, and handling it in cancel as well means the icon stays usable even if only cancel reaches the listener. The header comment says type 0 reacts only to cancel. That is still true by default but false with the lock, so I extend it to describe both cases.

One edge case is the state the icon had before the animation started. The re-enable sets clickable to true unconditionally. It does not restore whatever value the icon had. If the screen had already disabled ivRefresh for an unrelated reason, a locked animation finishing would turn it back on. The icon is probably clickable whenever it is at rest, since it is the refresh control. Remembering the old value would need a mutable field in an otherwise immutable listener, and the type 2 branch sets clickable to true unconditionally too. So I match that and note it in the field doc, so that a caller who needs something else knows the behaviour.

Some concrete values. Take a listener built as (realtimeLocatorActivity, 0) and an animation that starts and ends normally. Today ivRefresh stays clickable throughout and its rotation is whatever the animator left. After the change nothing differs, because the flag is false. Take (realtimeLocatorActivity, 0, true) instead. On start, ivRefresh.isClickable() becomes false. On end it becomes true again, and the rotation is still the animator's final value. If the same locked animation is cancelled halfway, the cancel sets rotation to 0f and clickable to true, and the following end sets clickable to true again. A listener built as (subscribeActivity, 3, true) behaves exactly like (subscribeActivity, 3): subBack is shown and made clickable on start, and animator is set to null on end.

The other calls from the rest of the program compile unchanged, because the two-argument constructor still exists with the same signature. That covers the subscribe fade-in passing 3, the retention fade-in passing 1 and the realtime locator action passing 0, and none of them changes behaviour. No imports are needed: setClickable is on View, which is already imported and already used on the buttons, and ivRefresh is a View since setRotation is called on it.

A test should check, for type 0 with the flag, that ivRefresh is unclickable after onAnimationStart and clickable after onAnimationEnd, and after onAnimationCancel with rotation 0f. For type 0 without the flag, the clickability the test sets beforehand should be unchanged after start, end and cancel, while cancel still sets rotation to 0f. For a non-zero type with the flag, the result should match the flagless listener.

@@ -3,8 +3,10 @@
  * constructor's type picks which screen one listener serves: 0 is RealtimeLocatorActivity, 1
  * SubsRetentionActivity, 2 SubsTrialActivity and any other value SubscribeActivity. For types 1, 2
  * and the rest, start makes a button visible and end sets the screen's animator field to null.
- * Type 0 reacts only to cancel, where it resets its refresh icon's rotation. The activity is cast
- * in each callback, so it must be an instance of the class its type expects.
+ * Type 0 by default reacts only to cancel, where it resets its refresh icon's rotation; when built
+ * with the refresh lock enabled it also makes that icon unclickable on start and clickable again on
+ * end and cancel. The activity is cast in each callback, so it must be an instance of the class its
+ * type expects.
  */
 package map.mobile.number.caller.id.blocker;
 
@@ -33,18 +35,41 @@
      */
     public final BaseActivity activity;
 
+    /**
+     * Only read by type 0. When true, ivRefresh is made unclickable as the animation starts and
+     * clickable again when it ends or is cancelled, so a refresh cannot be triggered a second time
+     * while the icon is still spinning. Re-enabling always sets clickable to true rather than
+     * restoring an earlier value. Other types ignore it.
+     */
+    public final boolean lockRefreshWhileRunning;
+
 
     public ActivityAnimatorListener(BaseActivity baseActivity, int type) {
+        this(baseActivity, type, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a type 0 listener keep ivRefresh unclickable
+     * for as long as its animation runs.
+     */
+    public ActivityAnimatorListener(BaseActivity baseActivity, int type,
+            boolean lockRefreshWhileRunning) {
         this.type = type;
         activity = baseActivity;
+        this.lockRefreshWhileRunning = lockRefreshWhileRunning;
     }
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        // Only type 0 reacts here: a cancel puts ivRefresh back to a rotation of 0 degrees.
+        // Only type 0 reacts here: a cancel puts ivRefresh back to a rotation of 0 degrees and,
+        // with the refresh lock on, makes it clickable again.
         switch (type) {
             case 0: {
-                ((RealtimeLocatorActivity) activity).getBinding().ivRefresh.setRotation(0f);
+                RealtimeLocatorActivity locatorActivity = (RealtimeLocatorActivity) activity;
+                locatorActivity.getBinding().ivRefresh.setRotation(0f);
+                if (lockRefreshWhileRunning) {
+                    locatorActivity.getBinding().ivRefresh.setClickable(true);
+                }
                 return;
             }
             default:
@@ -54,10 +79,13 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        // Type 0 does nothing on end, while types 1, 2 and the rest set the activity's animator
-        // field to null.
+        // Type 0 only makes ivRefresh clickable again on end when the refresh lock is on, while
+        // types 1, 2 and the rest set the activity's animator field to null.
         switch (type) {
             case 0:
+                if (lockRefreshWhileRunning) {
+                    ((RealtimeLocatorActivity) activity).getBinding().ivRefresh.setClickable(true);
+                }
                 break;
             case 1: {
                 ((SubsRetentionActivity) activity).animator = null;
@@ -89,7 +117,11 @@
     public final void onAnimationStart(Animator animator) {
         BaseActivity baseActivity = activity;
         switch (type) {
+            // With the refresh lock on, type 0 makes ivRefresh unclickable until end or cancel.
             case 0:
+                if (lockRefreshWhileRunning) {
+                    ((RealtimeLocatorActivity) baseActivity).getBinding().ivRefresh.setClickable(false);
+                }
                 break;
             // Type 1 shows the button and makes it clickable as soon as the animation starts.
             case 1: {
